A pumping list refresh posts a single true or false, and true only means that the store write succeeded. An update or delete whose entry is not in the list that was read also ends in true, so code waiting on the refresh cannot tell a change that reached the stored list from one that matched nothing. Let a caller that wants it find out what the refresh did to the list, how many entries were written, and whether the server still had older entries that were not read. Callers that only watch the boolean must notice no difference.

The value a refresh posts comes from three places: the failure handler of the page request, and the success and failure handlers of the store write. All three hand a bare boolean to liveData. Success of the store write is the only thing that yields true, and that write happens whatever the merge step did to the list beforehand.

The merge step, however, has more than one possible result. The replace branch looks for an entry with the same epochValue, and its own comment says that with no match the list stays as it is. The remove branch behaves the same way when no entry equals pumpingId. In both cases an unmodified list is written, the write succeeds, and the caller gets true. The information exists for a moment inside the switch and is then lost.

This matters most with a page size of 30, which according to the field's description also stops paging after the first page. An update to an entry older than that page finds nothing to replace, and the result is the same true as for a real replacement. A screen that relies on it has no reason to suspect that the stored list does not hold the new values.

Take a list with epochs 30, 20 and 10 and a delete with pumpingId 15. Today the loop finds no equal epoch, the three entries are written, and the caller sees true. A delete with pumpingId 20 removes one entry, writes two, and the caller again sees true. With the new behaviour the boolean is still true both times, but the first refresh also reports UNCHANGED with a list size of 3, and the second reports REMOVED with a size of 2.

Turning the unmatched case into false would be the shortest route, and I reject it. False currently means that the request or the store write failed, and existing observers probably treat it that way. An unmatched update is not a failure of either kind. The boolean therefore keeps its meaning, and the extra information travels beside it for those who ask.

The next question is how a caller asks. An extra constructor argument looks natural, but it does not survive paging: the repository creates the callback from its own set of arguments, so an option held by the first page's callback would be gone by the last page, which is the one that applies the change. The liveData object is already handed along for the whole refresh, so it is the right carrier. A subclass of MutableLiveData<Boolean> fits the raw MutableLiveData field without touching any signature.

I call that subclass OutcomeLiveData. It holds one RefreshOutcome, an immutable object with the kind of change, the size of the list and a flag for unread entries. Publishing a single reference through a volatile field means a reader never sees the change of one refresh paired with the size of another. Three separate mutable fields would leave that open, since the callbacks probably run off the main thread.

Ordering is important here. The outcome has to be in place before the boolean is posted, otherwise an observer reacting to true could read null. I route all three posting points through one small method, postResult, which stores the outcome first and calls postValue second. It also keeps the type check in one spot. When liveData is an ordinary MutableLiveData the check fails and only postValue runs, with the same value as before.

On failure the stored outcome becomes null. A failed page never reaches the merge, and after a failed store write the merged list is not what the store holds, so describing it would mislead. Clearing it also covers an OutcomeLiveData that is used twice: an earlier success must not show through after a later failure. Two overlapping refreshes on one object would still overwrite each other, so the class comment asks for a fresh instance per refresh.

I record the kind of change inside the branches where it happens. Comparing list sizes before and after would separate an add from a removal, but a replacement leaves the size alone and would need a second search for the item. Setting change next to the set, add and remove calls is direct. The field starts as UNCHANGED, so every path that touches nothing, including an operation none of the branches handles, reports the truth without further code.

The replace-or-add branch needs attention because it has two exits. On a match it leaves through the labelled break, so REPLACED has to be set before that jump. Without a match it falls through to the add and the sort, where ADDED belongs. For example, 30, 20 and 10 with a new item of epoch 20 gives REPLACED and size 3, while a new item of epoch 25 gives ADDED and size 4.

UNCHANGED alone is ambiguous when only the newest page was read: the entry may not exist, or it may simply be older. At the point where the merged list is about to be wrapped, the local pageToken still tells whether the server offered another page. I keep that as olderEntriesUnread. It says only that a further page existed and was not read; a response that carried no list also ends with a null token, so false is not proof that every entry was seen, and the comment on the field is worded accordingly.

What remains outside this class is the opt-in itself. Some code in the package has to pass an OutcomeLiveData into the refresh, and whether the repository's entry points accept a caller's liveData or create their own still has to be checked. The liveData field gets a comment explaining the option, since a reader of the raw type would not guess it.

Tests should pin the outcomes by branch: an add, a replacement and a removal that match, an update and a delete that do not, and both exits of replace-or-add, each with its list size. One case should run two pages and confirm that the outcome arrives once, from the last page. Another should use a page size of 30 with a token left over and expect olderEntriesUnread to be true. Finally, a plain MutableLiveData should still receive just true or false, and a failed store write should leave a null outcome even if the same object held one before.

@@ -36,7 +36,20 @@
     */
    public final GetPumpingForUserQuery.Item item;
    public final TrackerUtil.OfflineOp op;
+   /**
+    * Receives true or false when the refresh ends. The same object is handed from page to page, so
+    * a caller that passes an OutcomeLiveData can also read what the refresh did to the list.
+    */
    public final MutableLiveData liveData;
+   /**
+    * What the pending change did to pumpingList. It stays UNCHANGED until the change is applied
+    * after the last page, and also afterwards when no entry matched.
+    */
+   private ListChange change = ListChange.UNCHANGED;
+   /**
+    * Describes the merged list; set just before the list is written, null until then.
+    */
+   private RefreshOutcome outcome;
    /**
     * 100 or 30, fixed when the page was requested; a value of 30 also stops paging after the first
     * page.
@@ -71,7 +84,20 @@
       Log.e("AWSPumpingTrackerRepository", "Failed to update pump query list.", e);
       // No later page is requested and no store write happens, so the list stays as the server
       // last returned it.
-      this.liveData.postValue(false);
+      this.postResult(false);
+   }
+
+   /**
+    * Ends the refresh by posting its result. An OutcomeLiveData gets the outcome before the value
+    * is posted, so an observer that sees true can already read it; a failed refresh clears the
+    * outcome, because the merged list did not reach the store.
+    */
+   void postResult(boolean success) {
+      if(this.liveData instanceof OutcomeLiveData) {
+         ((OutcomeLiveData)this.liveData).outcome = success ? this.outcome : null;
+      }
+
+      this.liveData.postValue(success);
    }
 
    @Override
@@ -109,18 +135,21 @@
                for(; pos < this.pumpingList.size(); pos++) {
                   if(this.pumpingList.get(pos).fragments.pumpingData.epochValue == newItem.fragments.pumpingData.epochValue) {
                      this.pumpingList.set(pos, newItem);
+                     this.change = ListChange.REPLACED;
                      break listUpdate;
                   }
                }
             }
             this.pumpingList.add(newItem);
             Collections.sort(this.pumpingList, new AWSPumpingTrackerRepository.SortingHelper());
+            this.change = ListChange.ADDED;
             break;
          case 0:
             // Appended without checking for a matching epoch, then sorted so that it lands at its
             // epoch position.
             this.pumpingList.add(newItem);
             Collections.sort(this.pumpingList, new AWSPumpingTrackerRepository.SortingHelper());
+            this.change = ListChange.ADDED;
             break;
          case 1:
             // Replaces only the first entry with the same epoch, and no sort is needed since the
@@ -129,6 +158,7 @@
                for(; pos < this.pumpingList.size(); pos++) {
                   if(this.pumpingList.get(pos).fragments.pumpingData.epochValue == newItem.fragments.pumpingData.epochValue) {
                      this.pumpingList.set(pos, newItem);
+                     this.change = ListChange.REPLACED;
                      break;
                   }
                }
@@ -144,6 +174,7 @@
                   GetPumpingForUserQuery.Item existing = iterator.next();
                   if(existing.fragments.pumpingData.epochValue == this.pumpingId) {
                      this.pumpingList.remove(existing);
+                     this.change = ListChange.REMOVED;
                      break;
                   }
                }
@@ -152,6 +183,10 @@
          default:
             break;
          }
+
+         // A token left over at this point means that paging stopped after the newest page, so the
+         // change was matched against only part of the server's entries.
+         this.outcome = new RefreshOutcome(this.change, this.pumpingList.size(), pageToken != null);
 
          // The merged list is wrapped as a connection with a null nextToken, so the store holds it
          // as a complete answer with no further pages.
@@ -190,12 +225,81 @@
         public final void onSuccess(Set<String> result) {
             // Only this point and onFailure finish a refresh: the caller's liveData gets one value
             // for each write.
-            parent.liveData.postValue(true);
+            parent.postResult(true);
         }
 
         @Override
         public final void onFailure(Throwable t) {
-            parent.liveData.postValue(false);
+            parent.postResult(false);
+        }
+    }
+
+    /**
+     * How the pending change altered the list that was read from the server.
+     */
+    enum ListChange {
+        /**
+         * The item was put into the list as a new entry.
+         */
+        ADDED,
+        /**
+         * The item took the place of the entry with the same epoch.
+         */
+        REPLACED,
+        /**
+         * The entry with the requested epoch was taken out of the list.
+         */
+        REMOVED,
+        /**
+         * No entry matched, or there was nothing to apply; the list was written as it was read.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * Describes the list that a successful refresh wrote to the store.
+     */
+    static final class RefreshOutcome {
+        public final ListChange change;
+        /**
+         * Number of entries in the written list, counted after the change.
+         */
+        public final int listSize;
+        /**
+         * True when the server offered a further page that was not read. An UNCHANGED update or
+         * delete may then concern an entry older than the ones in the list.
+         */
+        public final boolean olderEntriesUnread;
+
+        RefreshOutcome(ListChange change, int listSize, boolean olderEntriesUnread) {
+            this.change = change;
+            this.listSize = listSize;
+            this.olderEntriesUnread = olderEntriesUnread;
+        }
+
+        /**
+         * Tells whether the pending change is part of the written list.
+         */
+        public boolean isApplied() {
+            return this.change != ListChange.UNCHANGED;
+        }
+    }
+
+    /**
+     * A liveData for callers that need more than true or false. It posts the same values as a plain
+     * MutableLiveData and keeps the outcome of the refresh beside them. Use a new one for each
+     * refresh, since overlapping refreshes would overwrite each other's outcome.
+     */
+    static class OutcomeLiveData extends MutableLiveData<Boolean> {
+        // Written by the thread that ends the refresh and read by observers, hence volatile.
+        private volatile RefreshOutcome outcome;
+
+        /**
+         * The outcome of the refresh once true has been posted; null before that and after a
+         * failed refresh.
+         */
+        public RefreshOutcome getOutcome() {
+            return this.outcome;
         }
     }
 }
